Arm, disarm and bypass commands wait in the driver's queue until the panel next connects, however long that takes. If the panel is offline for hours, an "away" or "disarm" issued long ago is still sent when it returns, which can arm or disarm the system well after anyone meant it. Add an optional setting, given in seconds under the config key `commandtimeout`, after which a queued command is dropped unsent and logged. The published queue length should reflect the drop. When the setting is absent or 0, commands should be kept as they are today.

Today the driver turns a command address and value into an ARCSCP payload, wraps it in a SiaCommand and appends it to siaCommands under the object's monitor. The server side takes entries out with popFirstCommand, oldest first, and sends them when the panel talks to us. Nothing in this path looks at how long an entry has been waiting. The list only shrinks when an entry is popped or when "commands.queue" receives "clear", so a command can sit there indefinitely.

For an alarm hub that matters. A user who arms an area while the panel is unreachable, gives up, and goes home will find the area armed whenever the panel reconnects, possibly much later. The same goes for bypass and deactivate commands on devices. The driver already tracks connectivity through lastMessageTimestamp and reports "offline" after heartbeat plus 60 seconds, but it never connects that knowledge to the queue. A per-command age limit is the simplest way to keep late commands from taking effect.

I want this to be opt-in. The default stays "never expire", so existing installations behave exactly as before. I add an int commandTimeout, defaulting to 0, and read it in init from the key "commandtimeout" the same way port, threads and heartbeat are read. A missing key or a non-numeric value makes parseInt throw, the empty catch keeps the default, and negative values are clamped to 0. The startup log line gains a "command timeout" part that prints the seconds, or "none" when the feature is off, so the setting can be checked at a glance like the others.

SiaCommand belongs to another class and its constructor is called as new SiaCommand(null, "0", payload). I don't want to change that type just to attach a time. Instead I keep a second list, siaCommandTimes, holding the epoch second at which each entry was queued. It stays index for index with siaCommands and is touched only under the same monitor. I considered a private wrapper class holding command and time. But popFirstCommand has to keep returning SiaCommand, and enqueueCommand has to keep taking one, because the request processor calls both. A parallel list keeps those signatures untouched and adds the least code.

Every place that changes siaCommands must now change siaCommandTimes in step. enqueueCommand appends Instant.now().getEpochSecond() inside its existing synchronized block. clearCommandsList clears both lists. popFirstCommand removes index 0 from both. The call siaCommandTimes.remove(0) passes an int literal, so it binds to remove(int index) and not remove(Object). That is the correct overload for a List<Long>.

The expiry itself lives in a private synchronized method, discardExpiredCommands. When commandTimeout is 0 or less it returns 0 at once, so the default path does no work. Otherwise it drops entries from the head while now minus the queued time is strictly greater than commandTimeout. It logs one errorLog line with the driver name and the number dropped, and returns that count. Only the head needs checking, because entries are appended in order with the current time, so the times never decrease. The exception is a wall clock that jumps backwards. Then a later entry can carry a smaller time and may outlive an earlier one by the size of the jump. I accept that; the entry still expires once real time passes the limit.

popFirstCommand calls discardExpiredCommands before taking the head. If the whole queue is stale it returns null, which callers already handle because null is the existing empty-queue result. The comment on popFirstCommand mentions null and expired commands together. Because discardExpiredCommands is synchronized on the same object, the nested call from a synchronized method just re-enters the monitor.

Discarding only on pop would leave the published "command.queue.length" wrong while the panel is away, and that is exactly when expiry happens. So the once-a-minute block in loop also calls discardExpiredCommands when commandTimeout is positive. If anything was dropped, it republishes the length through ioWriteInternal, the same way command does after each enqueue. The write happens only when the count is above zero, so an idle driver with the feature on does not push a forced write every minute. As a result the published length can lag an expiry by up to one check interval, about 60 seconds at the current pacing. A drop that happens inside popFirstCommand is not published from there. That keeps a state write out of a method that returns a value to another thread, and the next loop check or command catches up.

One interaction I need to keep in mind: on a send error the request processor puts the command back with enqueueCommand. That gives it a fresh time at the tail, so its age limit restarts. I think that is the right behaviour for a retry. A send error means the panel was actually connected a moment ago, so the command is not stale in the sense this feature cares about. It is also the only thing possible without changing SiaCommand. I also leave getMessageCount as it is, so the count it reports is the true list size, stale entries included until the next purge. That avoids hidden side effects in what looks like a plain getter.

A worked example with commandtimeout set to 300 and centralaccount 1234: "area.3" with "away" is queued at epoch second 1000 as #1234[#1234|"ARCSCP"AWAYARM,3]. If the panel polls at 1200, 1200 minus 1000 is 200, which is not greater than 300. The command is popped and sent, the same as today. If the panel only returns at 1400, the difference is 400. Under the present lines the command is still sent and arms area 3. Under the new lines it is removed, the log reports one expired command, and popFirstCommand returns null if nothing else is queued. At exactly 1300 the difference equals 300 and the command is still sent, because the test is strict.

Another case: commandtimeout absent, or "abc", or "-5". The first two leave 0 through the catch, and the third is clamped to 0. discardExpiredCommands returns immediately, the loop skips the republish because the guard fails, and the queue behaves exactly as it does now. The only visible difference is the extra "command timeout: none" text in the startup line.

A test should pin down the following. A command older than the limit is never returned by popFirstCommand, while one exactly at the limit is. A queue with a stale head and a fresh tail returns the fresh entry. clearCommandsList leaves both lists empty, so later enqueues and pops stay aligned. With the setting at 0, a command of any age is still returned. The loop-side republish should be checked too: it fires only when something was actually dropped. It is also worth checking that a command re-enqueued after a failed send survives for a full new timeout period.

The class header comment describes the queue and popFirstCommand. I extend it with one sentence saying that, when commandtimeout is configured, commands that wait longer are dropped unsent, so that comment stays true. No existing public name, default, payload format or log text from the command paths changes. The request processor keeps compiling and sees the same types and null convention it relies on now.

@@ -4,7 +4,8 @@
  * thread on that port. loop is paced by a 5-second sleep and about once a minute checks how long
  * it has been since lastMessageTimestamp, reporting the connection offline when that is too long.
  * command turns an address and value into an ARCSCP payload and appends it to a list shared under
- * this object's monitor; popFirstCommand takes entries out oldest first.
+ * this object's monitor; popFirstCommand takes entries out oldest first. When "commandtimeout" is
+ * configured, commands that have waited longer than that many seconds are dropped unsent.
  */
 package drivers.dahuaalarmhub;
 
@@ -58,6 +59,12 @@
 	private List<SiaCommand> siaCommands = new ArrayList<>();
 	
 	/**
+	 * Epoch seconds at which each entry of siaCommands was queued, kept index for index with that
+	 * list and guarded by the same monitor.
+	 */
+	private List<Long> siaCommandTimes = new ArrayList<>();
+	
+	/**
 	 * Epoch seconds; zero means no timestamp has been set yet.
 	 */
 	public long lastMessageTimestamp = 0, lastMessageTimeElapsed = 0;
@@ -75,6 +82,12 @@
 	 * Seconds; the offline threshold in loop is this value plus 60.
 	 */
 	private int heartbeat = 60;
+	
+	/**
+	 * Seconds a queued command may wait before it is discarded unsent; 0 keeps commands until they
+	 * are sent or the queue is cleared.
+	 */
+	private int commandTimeout = 0;
 	
 	@Override
 	public boolean init(String name, HashMap<String, String> config)
@@ -122,8 +135,14 @@
 			if (heartbeat < 1) heartbeat = 1;
 		} catch (Exception e) {
 		}
-		
-	    raldabex.messageLog(name + " - starting on port " + port + " with " + threads + " threads | encryption: " + encryption + (encryption ? (", type: " + encryptiontype) : "") + " | discard not valid timestamps: " + discardNotValidTimestamps + " | heartbeat: " + heartbeat);
+		try
+		{
+			commandTimeout = Integer.parseInt(config.get("commandtimeout"));
+			if (commandTimeout < 0) commandTimeout = 0;
+		} catch (Exception e) {
+		}
+		
+	    raldabex.messageLog(name + " - starting on port " + port + " with " + threads + " threads | encryption: " + encryption + (encryption ? (", type: " + encryptiontype) : "") + " | discard not valid timestamps: " + discardNotValidTimestamps + " | heartbeat: " + heartbeat + " | command timeout: " + (commandTimeout > 0 ? commandTimeout + " s" : "none"));
 		
 		try
 		{
@@ -162,6 +181,12 @@
 				this.ioWriteInternalNormal("connection", "offline");
 			}
 			
+			// Expired commands are also dropped here, so the published queue length does not wait
+			// for the panel to reconnect.
+			if (commandTimeout > 0 && discardExpiredCommands() > 0) {
+				ioWriteInternal("command.queue.length", getMessageCount());
+			}
+			
 		}		
 		
 		try
@@ -295,18 +320,42 @@
 	public synchronized void clearCommandsList()
 	{
 		this.siaCommands.clear();
-	}
-	
-	/**
-	 * Returns null when the list is empty, so callers must check before using the result.
+		this.siaCommandTimes.clear();
+	}
+	
+	/**
+	 * Returns null when the list is empty or holds only expired commands, so callers must check
+	 * before using the result. Expired commands at the head are dropped first.
 	 */
 	public synchronized SiaCommand popFirstCommand()
 	{
+		discardExpiredCommands();
 		if (!siaCommands.isEmpty())
 		{
+			siaCommandTimes.remove(0);
 			return siaCommands.remove(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops commands that have waited longer than commandTimeout seconds and returns how many were
+	 * dropped. Entries are in queueing order with non-decreasing times, so only the head is checked.
+	 */
+	private synchronized int discardExpiredCommands()
+	{
+		if (commandTimeout <= 0) return 0;
+		long now = Instant.now().getEpochSecond();
+		int discarded = 0;
+		while (!siaCommands.isEmpty() && now - siaCommandTimes.get(0) > commandTimeout)
+		{
+			siaCommandTimes.remove(0);
+			siaCommands.remove(0);
+			discarded++;
+		}
+		if (discarded > 0)
+			raldabex.errorLog(this.drivername + " - discarded " + discarded + " expired command(s) older than " + commandTimeout + " s");
+		return discarded;
 	}
 	
 	public void enqueueCommand(SiaCommand cmd)
@@ -316,6 +365,7 @@
 		synchronized (this)
 		{
 			this.siaCommands.add(cmd);
+			this.siaCommandTimes.add(Instant.now().getEpochSecond());
 		}
 	}
 
